The invitation records list cannot be reloaded by hand. Pull-to-refresh is switched off, so the list only loads when the fragment is first shown or when another screen sets the shared reload marker. A user waiting for a new invitation has to leave the screen and come back to see it.

Pulling down on the list should reload the records for the same user. It should work online and offline, where it uses the cached copy as today. The refresh indicator must always stop: on success, on failure, on an exception, and when nothing is cached.

Today the list is built in onCreateView and then switched into a no-refresh state with `Utils.setRefreshType(listView, PullToRefreshBase.Mode.DISABLED)`, under the comment "设置关闭刷新". After that, initData runs only from onResume, when either the static `flag` or this instance's `isNew` is set. setUserVisibleHint also leads there, once `isCreat` is true. Other screens set `FindFragment_Yaoyue1.flag = true` to force a reload later. Nothing lets the user ask for one while looking at the list. The view is already a PullToRefreshListView, so the missing piece is the gesture and its wiring, not a new widget.

I want a pull from the top to run the same loading path the fragment already has. That means one call to initData, with nothing duplicated. initData builds the ActionGet with `invited_id` from `userId`, falling back to `Utils.USERID` for -1. It stores the request's string form in `url` and then either starts the action or, offline, reads the cached CacheItem for that key. Calling it from the refresh listener keeps every existing rule: the same user id, the same cache key, and the same "only status 1 changes the rows" behaviour in both branches.

I do not route the pull through onResume or the `flag`/`isNew` gate. That gate exists to stop repeated onResume calls from sending duplicate requests. A pull is an explicit request and should always load. If the pull flipped `flag`, it would also disturb the shared static that other screens rely on. So the listener calls initData directly and leaves both markers alone. If `flag` happens to be true when the user pulls, the next onResume loads once more, which is what that marker already asks for.

Switching the mode to `PullToRefreshBase.Mode.PULL_FROM_START` goes through the same `Utils.setRefreshType` helper the file already calls. Whatever else that helper probably configures, such as labels, stays consistent. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, matching the list's refreshable view type. That is why `android.widget.ListView` has to be imported.

The harder part is ending the spinner. Once the library is in its refreshing state, it stays there until `onRefreshComplete()` is called. The load can end in several ways. Online success ends in MyAsy's onPostExecute, after parsing in the background, so that is where the spinner should stop, after the adapter is updated. onActionFailed and onActionException are empty today and would leave the spinner turning forever, so both must end it too. Offline, initData finishes synchronously after the cache lookup. That covers a hit with status 1, a hit with another status, no cache entry at all, and a DbException that is only printed. Calling the end right after the try/catch covers all four.

Because the offline path finishes inside the onRefresh callback itself, I post the completion to the list instead of calling it inline. The library probably does not reset its header reliably when completion arrives during the callback that started the refresh. I put this in one small helper so all four exits behave the same. It checks `listView` for null because a network result can arrive after the view is gone.

These completion calls also run for loads that did not start from a pull, such as the first onResume load. That is harmless: `onRefreshComplete` on a list that is not refreshing has nothing to reset. So I don't need to track whether a pull is in progress.

Two examples. Online, a user pulls on the list for `Instance(42)`. Today nothing happens because the mode is DISABLED. After the change, initData sends OrderServlet with `invited_id` "42" and caches the response under `url`. MyAsy parses it, and if status is 1 the adapter gets the new rows and the spinner stops. If status is not 1, MyAsy returns null, the rows stay, and the spinner still stops. Offline, with a cached entry for that request, the cached rows are shown as before and the spinner stops on the next frame. With no cache entry, `cacheItem` is null, the list is unchanged, and the spinner stops rather than hanging.

The item click handler reads `datas.get(i-1)`. That offset probably comes from a header the pull-to-refresh list already adds to its inner ListView, independent of the mode, so it should not change when pulling is enabled. This still has to be checked on a device: tapping position 2 after a pull must still open the record at index 1. Several comments need updating. The DISABLED comment becomes a pull comment. The onActionFailed note gains the fact that the spinner ends. The header comment now mentions the pull as a second way to load.

A test should pin down that a pull calls initData even when both `flag` and `isNew` are false, and that it leaves `flag` unchanged. It should also check that the refresh state is cleared after onActionFailed, onActionException, onPostExecute with null, and the offline branch with and without a cache entry.

@@ -2,7 +2,9 @@
  * Lists invitation records from OrderServlet for one user and opens UserInfoActivity for a tapped
  * record. Instance passes the user id through the fragment arguments, onCreate reads it back, and
  * initData sends it as invited_id, falling back to Utils.USERID for -1. Loading follows the
- * shared-flag and isNew gate in onResume, and setUserVisibleHint can also reach that gate. When
+ * shared-flag and isNew gate in onResume, and setUserVisibleHint can also reach that gate. A pull
+ * from the top of the list reloads directly, without that gate, and every way a load ends stops the
+ * refresh indicator. When
  * online, onActionSuccess caches the response under the request's string form and MyAsy parses it
  * in the background. When offline, initData parses the cached copy itself.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -147,6 +150,8 @@
                 // The database error is only printed, and the list is unchanged.
                 e.printStackTrace();
             }
+            // The offline load is finished here, with or without a cache entry.
+            finishRefresh();
 
         }
     }
@@ -181,8 +186,15 @@
             }
         });
 
-        //设置关闭刷新
-        Utils.setRefreshType(listView, PullToRefreshBase.Mode.DISABLED);
+        //设置下拉刷新
+        Utils.setRefreshType(listView, PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull always reloads, whatever flag and isNew say, and leaves both unchanged.
+                initData();
+            }
+        });
         return view;
     }
 
@@ -199,16 +211,32 @@
     }
 
     /**
-     * Failures leave the list as it is and do not fall back to the cache.
+     * Failures leave the list as it is and do not fall back to the cache. They only stop the
+     * refresh indicator.
      */
     @Override
     public void onActionFailed(int actionId, int errorType) {
-
+        finishRefresh();
     }
 
     @Override
     public void onActionException(int actionId, String e) {
-
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh. Posted, because the offline load ends inside the refresh callback
+     * itself. Harmless when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     /**
@@ -239,6 +267,7 @@
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
             }
+            finishRefresh();
         }
     }
 }
